The scroll view test only checks a single scroll from the top. It never checks that the listener gets the scroll view itself, that a follow-up scroll reports the previous offset as its old value, or that scrolling to the current position stays silent. The test should cover these too.

Today `scrollListenerAndDeferredBitmap` sets a listener on a `ChangeColorScrollview` and records only `y` and `oldy`. It scrolls once, to 40, and checks for one event with 40 and 0. Starting from zero means `oldy` is 0 whichever way the view computes it. So a listener that always passed 0, or dropped its first argument, would still pass. Nothing checks the view argument, and nothing checks what a repeated scroll to the same offset does.

I want to keep the existing checks exactly as they are and extend the same scenario. I will record the view argument in a list of `Object`, because the listener's parameter type is declared elsewhere and a plain object list compiles whatever that type is. Then I assert it is the very same instance as `scroll`. The view probably forwards `this` from `onScrollChanged`, and that is what callers rely on. Turning the expression lambda into a block lambda that fills both lists is simpler than asserting inside the callback. An assertion failing inside the callback would surface from deep in the scroll call.

Next I scroll to 40 again. The framework only calls `onScrollChanged` when the offset really changes, so the count should stay at 1. Then I scroll to 90. The child is 1000 px tall inside a 100 px view, so 90 is well within range and is not clamped. The second event should read y 90 and oldy 40. Under the current test, a view that reported every `scrollTo` call, even with no movement, would pass. It would also pass if the view mixed up new and old offsets after the first scroll. With the new lines, the first mistake shows up as a size of 2 after the repeat call. The second shows up as 40/90 instead of 90/40.

I avoid horizontal scrolls and scrolls past the end. The x clamp and the exact scroll range depend on padding and child width that this test does not pin down. The comment above the test describes what it covers, so I will widen it to mention the view argument, the old position and the silent repeat.

@@ -46,7 +46,8 @@
         assertEquals(10f, drawn(new CicleView(activity)).radius, 0f);
     }
 
-    // The scroll view reports scroll changes; a bitmap is applied, scaled to fill the view, at the next layout only, once;
+    // The scroll view reports each real scroll change with itself and the previous position, and nothing when the
+    // position does not move; a bitmap is applied, scaled to fill the view, at the next layout only, once;
     // one set after layout asks for that layout.
     @Test
     public void scrollListenerAndDeferredBitmap() {
@@ -57,11 +58,24 @@
         scroll.measure(100, 100);
         scroll.layout(0, 0, 100, 100);
         List<int[]> seen = new ArrayList<>();
-        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> seen.add(new int[] {y, oldy}));
+        List<Object> sources = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> {
+            sources.add(v);
+            seen.add(new int[] {y, oldy});
+        });
         scroll.scrollTo(0, 40);
         assertEquals(1, seen.size());
         assertEquals(40, seen.get(0)[0]);
         assertEquals(0, seen.get(0)[1]);
+        assertSame(scroll, sources.get(0));
+        // scrolling to where it already is reports nothing; a further scroll reports the previous position
+        scroll.scrollTo(0, 40);
+        assertEquals(1, seen.size());
+        scroll.scrollTo(0, 90);
+        assertEquals(2, seen.size());
+        assertEquals(90, seen.get(1)[0]);
+        assertEquals(40, seen.get(1)[1]);
+        assertSame(scroll, sources.get(1));
 
         FullScreenImageView image = new FullScreenImageView(activity);
         image.setImageBitmap(Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888));
